The DS1/E1 port list breaks on a network element with more than one CES port. It reserves room for the DSx1 ports of one CES port only, so opening the list fails as soon as a second one is read. The list should hold every port of every CES port, and each row should be able to tell which CES port it belongs to. Screens should also be able to get the list for a single CES port and the number of enabled ports on it. Discarding the list must work even with no ports. Elements with one CES port, or none, must list what they list today.

The constructor reserves `metaLightNE.getDSx1PortCount()` slots in `entities` and then fills them from two nested loops, the outer one over `getCESPortCount()` and the inner one over `getDSx1PortCount()`. The index moves forward once per pair, so the number of stores is the product of the two counts, while the room is only the second count. The two agree only when there is exactly one CES port, or when there is nothing to store at all.

Take an element with two CES ports and four DSx1 ports on each. Today the array has four slots. Ports (1,1) to (1,4) land at indexes 0 to 3, and port (2,1) is then stored at index 4, which throws an `ArrayIndexOutOfBoundsException` out of the constructor. The screen model never comes to life, and the first four ports are left holding a listener that belongs to a half-built object. With the product as the size there are eight slots, (2,1) sits at index 4 and (2,4) at index 7.

With one CES port and eight DSx1 ports, the present lines give eight slots and port (1,3) at index 2. The new lines give the same, since one times eight is eight and the order of the loops does not change. That is the case the existing screens live with, so it must come out identical, row for row.

The case without CES needs care. Today the slots are still reserved and stay null, so an element with eight DSx1 ports and no CES support hands eight empty slots to the table. A plain product with zero CES ports would give a table of no rows, which is a different screen. I keep one block of empty slots by taking at least one as the multiplier. The same rule covers an element that supports CES but reports zero CES ports, which also gets null slots today.

Sizing the array correctly stops the failure but leaves a weak list. Once several CES ports share one table, a reader needs to know which one a row belongs to, and probably wants to look at one at a time. The model is the right place for this, because it is the only one that pairs the two port numbers while it loads the ports. The view merely takes whatever `getTableData()` returns and gives it to its table.

To support that I keep the ports grouped as well as flat. `portsByCES` has one array per CES port, and `entities` stays the flat array that backs the full table. I considered deriving the CES port from the position in the flat array by dividing by the DSx1 count. That would tie the answer to the order of an array that is also handed to `EntityTableData`, and I would have to be sure the table never reorders it. A separate grouping removes that question, because moving elements around inside one group does not change which group they are in.

The row's CES port becomes a table property next to the existing ones, with the key `CESPort` and a retrieve logic of its own, in the same way that `Status` is supplied. It looks the entity up in the groups by identity and returns the 1-based number, matching the numbering used for `getDSx1Port`. For an entity that belongs to no group it returns null, the same value the status logic uses for a cell with nothing to show. Nothing displays this column until a view asks for it, so existing screens do not gain a column by themselves.

A table for one CES port has to answer alarms, status and CES port exactly as the full table does. The retrieve logic is currently attached to `tableData` inside the constructor, and copying it for a second table would let the two drift apart. I move that setup into one private method that takes the ports and returns a configured table. The rule for disabled ports stays as it is: null when disabled, otherwise the secondary state decoded from `getSST()`.

The tables for single CES ports are built on first request and then kept. Building them all in the constructor would create objects that the current screen never uses, and `EntityTableData` may well do some work per entity when it is constructed. Keeping the table also means a screen that asks twice gets the same object, which is how the argument-free `getTableData()` behaves. That method keeps its signature and still returns the full table, so the port list view, which calls it without arguments, needs no change.

The number of enabled ports goes next to this as a small query on one group, based on `isEnabled()`, which the status logic already relies on. It is counted at the time of the call and not stored, because a port can be enabled or disabled while the screen is open and a stored number would then need its own upkeep. If CES port 2 has four ports and two of them are enabled, the answer is 2, and it follows the ports from then on.

Callers need to know which numbers they may pass, so the model also reports how many CES ports it lists. That is zero when CES is not supported, even though the full table then still has its empty slots. A number below 1 or above that count gets an `IllegalArgumentException` naming the number. Returning an empty table instead would hide a caller that counts from zero, which is an easy mistake when the array indexes are 0-based and the port numbers are not.

`destroy` needs attention for the same reason as the constructor, since it makes its own assumption about the size. After the loop it reads `entities[entities.length-1]`, which for an element with no DSx1 ports is index -1 and throws before `super.destroy()` is reached. For any other element whose last slot holds a port, that step repeats the removal already made for that port. The loop itself runs only while `metaLightNE` is not null, though it never uses that field. One unconditional loop over all slots, skipping null ones, detaches every port once, copes with an empty array and always lets the superclass finish.

Listener registration otherwise keeps its present shape: each port gets the model as listener once, while it is loaded. The tables for single CES ports contain the same port objects as the full one, so the model needs no further registration for them and `destroy` has no second set to clear. Whether `EntityTableData` registers anything on the ports itself still has to be checked, but the present code does nothing to release it either, and building these tables on demand keeps any such effect to the screens that want them.

A test should pin down the two-by-four case: eight rows in the order (1,1) to (2,4), CES port 2 for the fifth row, four rows in the table for CES port 2, and the same table object on a second request. It should check that one CES port gives the same rows as before, and that an element without CES still gets its empty slots and a CES port count of zero. Numbers 0 and 3 should be refused in the two-by-four case. Last, `destroy` should leave no listener on any of the eight ports, and should complete with zero DSx1 ports.

@@ -21,12 +21,15 @@
 
 /**
  * DS1/E1 port list data model
- * In CES system the DSx1 ports list is calculated from the CES ports
+ * In CES system the DSx1 ports list is calculated from the CES ports:
+ * it holds the DSx1 ports of every CES port, ordered by CES port number.
+ * The ports of a single CES port are available as a separate table.
  */
 public class DSx1PortListModel extends ConfigScreenModel {
 
     // Public constants
     public static final String AID_PROPERTY = "Aid";
+    public static final String CES_PORT_PROPERTY = "CESPort";
     public static final String STATE_PROPERTY = "Enabled";
     public static final String STATUS_PROPERTY = "Status";
     public static final String ALARMS_PROPERTY = "Alarms";
@@ -42,11 +45,15 @@
     // Entities table data
     private ConfigurableAgentEntity[] entities;
     private EntityTableData tableData;
+    // The same ports grouped by CES port. Group 0 belongs to CES port 1.
+    private ConfigurableAgentEntity[][] portsByCES;
+    // Tables of the single CES ports, created on first request
+    private EntityTableData[] cesPortTables;
     private IConnection conn;
     
     /**
-     * Creates the data model. DS1 ports are added to the model as
-     * reportable entities.
+     * Creates the data model. DS1 ports of all the CES ports are added to
+     * the model as reportable entities.
      * @param newMetaLightNE
      * @param newNetworkElement
      */
@@ -58,25 +65,43 @@
             conn = ((MetaLightPair)newMetaLightNE.getPair()).getCO().getEthernetConnection();
             conn.addAgentChangeListener(this);
         }
-        // One slot is reserved per DSx1 port. Slots stay null when CES is not supported.
-        entities = new ConfigurableAgentEntity[metaLightNE.getDSx1PortCount()];
+        int dsx1PortCount = metaLightNE.getDSx1PortCount();
+        int cesPortCount = metaLightNE.isSupported(SupportItem.CES) ? metaLightNE.getCESPortCount() : 0;
+        portsByCES = new ConfigurableAgentEntity[cesPortCount][dsx1PortCount];
+        cesPortTables = new EntityTableData[cesPortCount];
+        // One slot is reserved per pair of CES port and DSx1 port. Without CES ports there is
+        // still one slot per DSx1 port, and these slots stay null.
+        entities = new ConfigurableAgentEntity[Math.max(cesPortCount, 1) * dsx1PortCount];
         int index =  0;
-        if (metaLightNE.isSupported(SupportItem.CES)) {
-            // CES and DSx1 port numbers are 1-based, so i=0, j=0 fetches port (1,1). The index
-            // advances once per pair.
-            for(int i=0;i<metaLightNE.getCESPortCount();i++){
-                for(int j=0;j<metaLightNE.getDSx1PortCount();j++){
-                    entities[index] = ((MetaLightNE)metaLightNE).getDSx1Port(i+1,j+1);
-                    entities[index++].addAgentChangeListener(this);
-                }
-            }
-        }
-        tableData = new EntityTableData(entities);
-        tableData.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
+        // CES and DSx1 port numbers are 1-based, so i=0, j=0 fetches port (1,1). The index
+        // advances once per pair.
+        for(int i=0;i<cesPortCount;i++){
+            for(int j=0;j<dsx1PortCount;j++){
+                portsByCES[i][j] = ((MetaLightNE)metaLightNE).getDSx1Port(i+1,j+1);
+                portsByCES[i][j].addAgentChangeListener(this);
+                entities[index++] = portsByCES[i][j];
+            }
+        }
+        tableData = createTableData(entities);
         treeLabelFormat = MessageFormatResources.DSX1PortListModel;
+    }
+
+    /**
+     * Creates table data with the retrieve logic common to all the tables of this model
+     * @param ports the ports to show, one per row
+     */
+    private EntityTableData createTableData(ConfigurableAgentEntity[] ports) {
+        EntityTableData data = new EntityTableData(ports);
+        data.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
+        data.setRetrieveLogic(CES_PORT_PROPERTY, new EntityTableData.RetrieveLogic() {
+            public Object getEntityProperty(IAgentEntity ent) {
+                int cesPort = findCESPort(ent);
+                return cesPort == 0 ? null : Integer.valueOf(cesPort);
+            }
+        });
         // Disabled ports show an empty status cell. Enabled ports show their secondary state
         // decoded from getSST().
-        tableData.setRetrieveLogic(STATUS_PROPERTY, new EntityTableData.RetrieveLogic() {
+        data.setRetrieveLogic(STATUS_PROPERTY, new EntityTableData.RetrieveLogic() {
             public Object getEntityProperty(IAgentEntity ent) {
                 if (((DSx1Port) ent).isEnabled()){
                     DSX1SecondaryState portStatus = DSX1SecondaryState.getDSX1SecondaryState(((DSx1Port) ent).getSST());
@@ -85,6 +110,7 @@
                     return null;
             }
         });
+        return data;
         
     }
 
@@ -95,14 +121,11 @@
     public void destroy() {
         if (conn != null) 
             conn.removeAgentChangeListener(this);
-        if (metaLightNE != null) {
-            for (int i = 0; i < entities.length; i++) {
-                if (entities[i] != null)
-                    entities[i].removeAgentChangeListener(this);
-            }
-        }
-        if (entities[entities.length-1] != null)
-            entities[entities.length-1].removeAgentChangeListener(this);
+        // Slots are null when there are no CES ports
+        for (int i = 0; i < entities.length; i++) {
+            if (entities[i] != null)
+                entities[i].removeAgentChangeListener(this);
+        }
         super.destroy();
     }
 
@@ -128,12 +151,46 @@
         return metaLightNE instanceof COMetaLightNE;
     }
 
-
-    /**
-     * @return a table model for the screen
+    /**
+     * @return the number of CES ports in the list, 0 if CES is not supported
+     */
+    public int getListedCESPortCount() {
+        return portsByCES.length;
+    }
+
+    /**
+     * Counts the ports of one CES port that are enabled now
+     * @param cesPort CES port number, starting from 1
+     * @return the number of enabled DSx1 ports
+     */
+    public int getEnabledPortCount(int cesPort) {
+        ConfigurableAgentEntity[] ports = getPortsOfCES(cesPort);
+        int count = 0;
+        for (int i = 0; i < ports.length; i++) {
+            if (((DSx1Port) ports[i]).isEnabled())
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * @return a table model for the screen, with the ports of all the CES ports
      */
     public EntityTableData getTableData() {
         return tableData;
+    }
+
+    /**
+     * Returns the table model with the ports of one CES port only.
+     * Repeated calls return the same object.
+     * @param cesPort CES port number, starting from 1
+     */
+    public EntityTableData getTableData(int cesPort) {
+        ConfigurableAgentEntity[] ports = getPortsOfCES(cesPort);
+        if (cesPortTables[cesPort-1] == null)
+            cesPortTables[cesPort-1] = createTableData(ports);
+        return cesPortTables[cesPort-1];
     }
 
     /**
@@ -148,6 +205,29 @@
     // Implemented abstract
     public Object[] getTitleLabelArgs() {
         return new Object[] {metaLightNE.getISystemParams().getNodeConfig(), metaLightNE.getTID()};
+    }
+
+    /**
+     * @param cesPort CES port number, starting from 1
+     * @return the DSx1 ports of the CES port
+     */
+    private ConfigurableAgentEntity[] getPortsOfCES(int cesPort) {
+        if (cesPort < 1 || cesPort > portsByCES.length)
+            throw new IllegalArgumentException("No such CES port: " + cesPort);
+        return portsByCES[cesPort-1];
+    }
+
+    /**
+     * @return the number of the CES port the entity belongs to, 0 if there is none
+     */
+    private int findCESPort(IAgentEntity ent) {
+        for (int i = 0; i < portsByCES.length; i++) {
+            for (int j = 0; j < portsByCES[i].length; j++) {
+                if (portsByCES[i][j] == ent)
+                    return i+1;
+            }
+        }
+        return 0;
     }
 
     /**
